On a short window, such as a phone in landscape or in split screen, the navigation drawer and the side rail can hold more than fits in the height. Neither scrolls, so the last drawer entries, or the last tabs in the rail, are squeezed or cut off, and there is no way to reach them.

Every drawer entry and every rail tab should be reachable at any window height. The rail's menu button should stay in view while its tabs move. Where everything already fits, the layout, spacing and tap behaviour should stay as they are.

The drawer places its contents directly in ModalDrawerSheet: a padded Column with userName, phoneNumber and the optional health line, then one NavigationDrawerItem for each element of drawerData. ModalDrawerSheet lays its content out as a plain column as tall as the window, and it does not scroll. Nothing in these lines adds scrolling either. The length of drawerData is up to the caller, so the code cannot assume that the list fits.

The rail has the same weakness. NavigationRail receives MenuButton as its header and one NavigationRailItem for each element of bottomBarData, and it too is a non-scrolling column. A column measures its children in order and offers each one only the height that is left. The children at the end therefore pay for a short window: they are given too little height, or none.

This matters most for the rail, because it is shown when collapsed is true. The file comment ties that to wide screens, and a phone turned to landscape is wide but also short. The layout that is chosen for width is thus the one most likely to run out of height.

Take a rail with five tabs and 336dp of usable height. A rail item is 56dp tall and the rail leaves 4dp between its children, so the tabs need 5 × 56 + 4 × 4 = 296dp. The menu button adds 48dp, which makes 344dp before the rail's own padding. Under the present lines the fifth tab is left with only part of its height. With scrolling, all five keep their full 56dp, and the fifth comes into view with a short drag.

For the drawer, take eight entries in the same 336dp. At 56dp each they need 448dp, and the user details come on top of that. Today the entries at the end have no space and cannot be tapped. With scrolling, the user can drag up to them, and onDrawerItemTapped gets the same item.id as it would in a tall window. With three entries in an 800dp window the content is shorter than the sheet, so the scroll range is zero and the drawer looks as it does now.

In the drawer I wrap the user details and the entries together in one Column with verticalScroll. Keeping the name and number fixed would be possible, but their block has 24dp of padding on every side and up to three lines of text. On a short window it would take a large share of the height and leave a narrow strip for the entries. Once the block scrolls away with the rest, the whole sheet is available to the list.

In the rail I make the opposite choice and scroll only the tabs. The menu button is the rail's header, it is small, and it is how the user opens the drawer, so it should not disappear when the tabs are dragged. The inner Column is measured after the header and takes at most the height that remains, so it needs no weight or fixed size.

Moving the tabs into an inner Column has one side effect that I have to counter. The rail spaces and centres its direct children, and the tabs are no longer direct children. Without further settings they would lose the gaps between them and sit at the start edge if their widths differed. I therefore give the inner Column Arrangement.spacedBy(4.dp), which equals the rail's own spacing, and Alignment.CenterHorizontally. The drawer needs nothing similar, because the sheet puts no space between its children and each NavigationDrawerItem already fills the width.

A LazyColumn is the other obvious candidate, but it suits this code badly. It composes only the items near the viewport, while each rail item records its position through anchorOf. A tab that was never composed would leave no entry in tutorialAnchorPositionState, or an outdated one. Both lists are also short, so composing all of their items costs little. A plain Column with verticalScroll keeps every item present and every onGloballyPositioned callback attached.

The recorded bounds still deserve attention. boundsInRoot clips to the parents, so a tab that is half scrolled out reports only its visible half, and one that is fully out of view reports an empty rectangle. The callback runs again as the tab moves, so the stored value follows the scroll position. The comment on anchorOf speaks only of placement, so I extend it to say this. How the tutorial handles an empty rectangle still has to be checked, but today a tab without space gives it nothing useful to point at either.

The new scrolling is vertical, while the drawer opens and closes with a horizontal drag, so the two gestures should not compete. The selected, icon, label and modifier arguments of the rail items stay the same, as do the badge condition on AppDrawerItem.HELP_FEEDBACK.id and the order in onClick, where appDrawerAction is launched before onDrawerItemTapped. I do not scroll the selected tab into view automatically: that would be new behaviour, and the task only asks that every tab can be reached.

A test should give AppDrawer a small fixed height and more entries than fit, scroll to the last drawer entry, tap it and expect its id in onDrawerItemTapped. A second test should do the same for the last rail tab with collapsed and showBottomNavigation both true, and also check that the node described as "menu" is still displayed after the scroll. A third should use a tall window and check that neighbouring rail tabs are 4dp apart, because that spacing is now set here and could drift from the rail's own.

@@ -3,14 +3,18 @@
  * top bar showing the screen in front's title and actions, and the bottom bar of the main tabs
  * (on wide screens a rail at the side instead). The menu action opens the drawer; every other
  * top-bar action goes out to the caller. The bottom bar records where each tab item was laid out,
- * so the tutorial can point at it.
+ * so the tutorial can point at it. The drawer's contents and the rail's tabs scroll when the window
+ * is too short to show them all.
  */
 package com.evrevia.olelo.main
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.Add
@@ -48,6 +52,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.boundsInRoot
@@ -150,28 +155,32 @@
         gesturesEnabled = isDrawerNavigationEnabled || drawerState.isOpen,
         drawerContent = {
             ModalDrawerSheet {
-                Column(Modifier.padding(24.dp)) {
-                    Text(userName, style = ThemeAccess.typography.header)
-                    Text(phoneNumber, style = ThemeAccess.typography.body)
-                    if (healthUiState != null) {
-                        // The health state's name, lower-cased, fills the string resource's
-                        // argument.
-                        Text(stringResource(R.string.drawer_health_state, healthUiState.name.lowercase()), style = ThemeAccess.typography.label)
-                    }
-                }
-                // No entry is ever shown as selected. The chat dot appears only on the entry whose
-                // id equals HELP_FEEDBACK's.
-                drawerData.forEach { item ->
-                    NavigationDrawerItem(
-                        label = { Text(stringResource(item.label)) },
-                        icon = { Icon(item.icon, contentDescription = null) },
-                        badge = if (showChatDot && item.id == AppDrawerItem.HELP_FEEDBACK.id) ({ Badge() }) else null,
-                        selected = false,
-                        onClick = {
-                            scope.launch { appDrawerAction(drawerState) }
-                            onDrawerItemTapped(item.id)
-                        },
-                    )
+                // The user's details scroll along with the entries, so a short window has its whole
+                // height for the list.
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    Column(Modifier.padding(24.dp)) {
+                        Text(userName, style = ThemeAccess.typography.header)
+                        Text(phoneNumber, style = ThemeAccess.typography.body)
+                        if (healthUiState != null) {
+                            // The health state's name, lower-cased, fills the string resource's
+                            // argument.
+                            Text(stringResource(R.string.drawer_health_state, healthUiState.name.lowercase()), style = ThemeAccess.typography.label)
+                        }
+                    }
+                    // No entry is ever shown as selected. The chat dot appears only on the entry
+                    // whose id equals HELP_FEEDBACK's.
+                    drawerData.forEach { item ->
+                        NavigationDrawerItem(
+                            label = { Text(stringResource(item.label)) },
+                            icon = { Icon(item.icon, contentDescription = null) },
+                            badge = if (showChatDot && item.id == AppDrawerItem.HELP_FEEDBACK.id) ({ Badge() }) else null,
+                            selected = false,
+                            onClick = {
+                                scope.launch { appDrawerAction(drawerState) }
+                                onDrawerItemTapped(item.id)
+                            },
+                        )
+                    }
                 }
             }
         },
@@ -181,14 +190,22 @@
             // is shown. The rail's header takes the menu button in place of the top bar's.
             if (collapsed && showBottomNavigation) {
                 NavigationRail(header = { MenuButton(showChatDot, openDrawer) }) {
-                    bottomBarData.forEach { item ->
-                        NavigationRailItem(
-                            selected = item.selected,
-                            onClick = { onBottomBarItemTapped(item.id) },
-                            icon = { TabIcon(item) },
-                            label = { Text(stringResource(item.label)) },
-                            modifier = Modifier.anchorOf(item, navController),
-                        )
+                    // Only the tabs scroll, so the menu button above them stays in view. The
+                    // spacing and alignment are those the rail gives its direct children.
+                    Column(
+                        modifier = Modifier.verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(4.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        bottomBarData.forEach { item ->
+                            NavigationRailItem(
+                                selected = item.selected,
+                                onClick = { onBottomBarItemTapped(item.id) },
+                                icon = { TabIcon(item) },
+                                label = { Text(stringResource(item.label)) },
+                                modifier = Modifier.anchorOf(item, navController),
+                            )
+                        }
                     }
                 }
             }
@@ -234,7 +251,8 @@
 }
 
 /**
- * The bounds are stored by route every time the item is placed. Only one of the rail and the bar
+ * The bounds are stored by route every time the item is placed or scrolled, and cover only the part
+ * of it in view: a tab scrolled out of the rail has empty bounds. Only one of the rail and the bar
  * is present, so each route has a single writer.
  */
 private fun Modifier.anchorOf(item: BottomBarItem, navController: AppNavController) =
